Whenever the server returns no saved addresses for the user, or the address request fails, the delivery form starts blank. The user has to type name, phone, address and postcode again on every order or claim, even if they just used this screen. The form should instead be prefilled with the address this user last submitted successfully on this device, but only if the user has not started typing. Saved server addresses, when there are any, still come first through the existing picker. The remembered address must never be shown to a different account that logs in on the same device.

Today `bindAddress` posts the userid and keycode and only acts on a non-empty reply. It makes `bt_select` visible and stores the array in `jsonAddress`. An empty array leaves everything as it was. A failed request only shows the toast asking the user to enter the address by hand. In both cases the five fields `et_name`, `et_phone`, `et_tel`, `et_address` and `et_citycode` stay empty. The single-item path and the cart path both end in `bindAddress`, so both have this gap. The details the user typed last time are sent to the server and then lost, as far as this activity is concerned.

The place to catch those details is the success branch of each submit method. In `insertJustBuy` the `state.equals("success")` branch shows the server text and finishes. In `insertBuyOrder` it builds the bundle for `Pay` and finishes. Those are the only points where I know the address was accepted. Storing it when the footer button is pressed would also keep addresses from requests that failed or were refused, so I store it only on success. The values there are the trimmed strings that `onClick` already validated, so what I remember has passed the same checks as what was sent.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated preferences name held in a static final field. `Context` is already imported, so only `android.content.SharedPreferences` needs a new import. I avoid `SharedPreferenceUtil`, because from here I only know its `getUserId` and `getLatlng` accessors. Guessing at other methods on it would be wrong. I also write nothing into the "loginState" file, which other parts of the program probably rely on. I commit the editor with `commit()` rather than `apply()` so the call also works on older platform versions. The write is small.

The anonymous `JsonHttpResponseHandler` bodies need the address values, so the five parameters of `insertJustBuy` and `insertBuyOrder` become `final`. That does not change either signature for callers. The subclass `Buy` extends this activity and overrides `onCreate`. Any override of the submit methods would still match, since `final` on a parameter is not part of the method signature.

The prefill runs only when no server addresses are available: in the `else` of the length check in `bindAddress`'s `onSuccess`, and in its `onFailure`. I considered restoring at the end of `onCreate` instead. The reply arrives later, and the user may pick a saved address from the popup. Prefilling first would briefly show one address and then offer another, which is confusing. Tying the fallback to "no saved addresses" keeps the server list as the main source. The failure toast still appears. The prefilled form then gives the user something to correct rather than a blank page.

Because the reply is asynchronous, the user may already have typed into the form before it arrives. The restore therefore checks all five fields first. If any of them holds non-blank text after trimming, it leaves the form alone. It never overwrites input. It also runs at most once per `bindAddress` call, and `onCreate` makes exactly one such call.

Several accounts may use the same device, so I store the `userid` next to the address. On restore I read it back with a null default. If nothing is stored, or the stored id differs from the current `userid`, nothing is filled. A `null` current userid therefore never matches. Another user's phone number and address are never offered to someone else. I compare the plain userid held in memory, not the value passed through `EncryptDES`, because the keycode changes with every request.

Filling `et_name` fires the existing `TextWatcher`. The watcher only acts while `bt_select` is visible. In the paths where the restore runs, the server returned no addresses or failed, so `bindAddress` never made the button visible. Probably it is hidden in the layout from the start, so the watcher returns without touching anything. `selectName` stays `null`, which is right, because nothing was picked from the popup.

Two comments need updating. The one at the top of `bindAddress` says an empty array "changes nothing". That becomes false, so I rewrite it to describe the fallback. I also add short doc comments to the two new methods and the new field, in the style of the others. The comment on `insertBuyOrder`'s success branch about handing `stateinfo` to `Pay` stays true. I put the save call and its own one-line comment just before it.

Take an example. A user with userid "42" claims an item with name "Li", phone "13800000000", empty tel, address "Road 1" and citycode "100000", and the server answers state "success". Today the next visit, with an empty address list from the server, shows five empty fields. With the change, the claim stores those five values plus "42". On the next visit with an empty list, or a network failure, the form shows the same name, phone, address and citycode, and tel stays empty. If userid "43" logs in on that device, the stored owner "42" does not match and the form stays blank, as it does today.

Nothing else changes. The request parameters, URLs, toasts, the order of `finish()` and `startActivity`, and the validation in `onClick` are untouched. When the server does return addresses, the path is exactly as before. A refused submission, a failed network call or a reply that does not parse writes nothing. The previously stored address survives those cases.

A test should check four things. After a successful reply from each of the two submit endpoints, the preferences hold the five values and the current userid. An empty address reply then fills the form for the same userid, but not for a different one. Nothing is overwritten when any field already has text. A non-success state leaves the preferences unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +70,12 @@
 	
 	String insertBuyOrderUrl = "http://api.server.example/android/2014-10-10/insertBuyOrder.aspx";
 	String insertJustBuyUrl = "http://api.server.example/android/2014-10-10/insertHuntBuy.aspx";
+	
+	/**
+	 * Private preferences holding the address of the last successful submission from this screen,
+	 * together with the userid it belongs to.
+	 */
+	static final String LAST_ADDRESS_PREFS = "lastHuntAddress";
 	ProgressBar pb_progress;
 	SharedPreferenceUtil spUtil;
 	
@@ -351,7 +358,7 @@
 	 * stays disabled until onFinish, so repeated taps cannot send a second request while one is
 	 * pending.
 	 */
-	public void insertJustBuy(String _name,String _phone,String _tel,String _address,String _citycode){
+	public void insertJustBuy(final String _name,final String _phone,final String _tel,final String _address,final String _citycode){
 		bt_settle_accounts.setEnabled(false);
 		pb_progress.setVisibility(View.VISIBLE);
 		
@@ -383,6 +390,8 @@
 					String stateinfo = jsonArray.getJSONObject(0).getString("stateinfo");
 					
 					if(state.equals("success")){
+						// Remembered only when the claim was accepted.
+						saveLastAddress(_name, _phone, _tel, _address, _citycode);
 						Common.createToastDialog(HuntAddress.this, stateinfo, 3000, false).show();
 						
 						// In both states, the MyHunt instance, if one exists, is told to refresh,
@@ -426,8 +435,9 @@
 	
 	//获取常用地址
 	public void bindAddress(){
-		// Loads the user's saved addresses; an empty array changes nothing, so jsonAddress stays
-		// empty and ShowPopup does nothing.
+		// Loads the user's saved addresses. A non-empty array enables the select button; an empty
+		// array or a failed request leaves jsonAddress empty, so ShowPopup does nothing, and falls
+		// back to the address last submitted on this device, if any.
 		pb_progress.setVisibility(View.VISIBLE);
 		
 		String keycode = Common.getDateTime();
@@ -444,6 +454,8 @@
 						
 						bt_select.setVisibility(View.VISIBLE);
 						jsonAddress = jsonArray;
+					}else{
+						restoreLastAddress();
 					}
 				 } catch (Exception e) {
 					 Common.createToastDialog(HuntAddress.this, "读取常用地址错误，请手动输入地址", 3000, false).show();
@@ -453,6 +465,7 @@
 			@Override
 			public void onFailure(Throwable e) {
 				Common.createToastDialog(HuntAddress.this, "读取常用地址错误，请手动输入地址", 3000, false).show();
+				restoreLastAddress();
 			}
 			
 			@Override
@@ -467,7 +480,7 @@
 	 * Creates an order from the cart ids plus the form; on success the reply's stateinfo is taken
 	 * as the new order id. The button is disabled until onFinish, as in insertJustBuy.
 	 */
-	public void insertBuyOrder(String _name,String _phone,String _tel,String _address,String _citycode){
+	public void insertBuyOrder(final String _name,final String _phone,final String _tel,final String _address,final String _citycode){
 		bt_settle_accounts.setEnabled(false);
 		pb_progress.setVisibility(View.VISIBLE);
 		
@@ -494,6 +507,9 @@
 					
 					if(state.equals("success")){
 						
+						// Remembered only when the order was created.
+						saveLastAddress(_name, _phone, _tel, _address, _citycode);
+						
 						// Hands the trimmed stateinfo to Pay as "buyid" with buytype "buy", then
 						// finishes so going back from Pay does not return to this form.
 						Bundle data = new Bundle();
@@ -532,6 +548,45 @@
 				pb_progress.setVisibility(View.GONE);
 			}
 		});
+	}
+	
+	/**
+	 * Stores the address of a successful submission on the device, keyed to the current userid,
+	 * so the form can be prefilled when the server returns no saved addresses.
+	 */
+	public void saveLastAddress(String _name,String _phone,String _tel,String _address,String _citycode){
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_ADDRESS_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString("userid", userid);
+		editor.putString("name", _name);
+		editor.putString("phone", _phone);
+		editor.putString("tel", _tel);
+		editor.putString("address", _address);
+		editor.putString("citycode", _citycode);
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the form from the stored address, but only when it belongs to the current userid and
+	 * every field is still blank, so nothing the user typed is overwritten.
+	 */
+	public void restoreLastAddress(){
+		SharedPreferences sp = getSharedPreferences(LAST_ADDRESS_PREFS, Context.MODE_PRIVATE);
+		String _owner = sp.getString("userid", null);
+		if(_owner == null || !_owner.equals(userid)){
+			return;
+		}
+		if(et_name.getText().toString().trim().length() > 0
+				|| et_phone.getText().toString().trim().length() > 0
+				|| et_tel.getText().toString().trim().length() > 0
+				|| et_address.getText().toString().trim().length() > 0
+				|| et_citycode.getText().toString().trim().length() > 0){
+			return;
+		}
+		et_name.setText(sp.getString("name", null));
+		et_phone.setText(sp.getString("phone", null));
+		et_tel.setText(sp.getString("tel", null));
+		et_address.setText(sp.getString("address", null));
+		et_citycode.setText(sp.getString("citycode", null));
 	}
 	
 	//PopupWindow
